The interception codes and the state and operation entry points are harder to read than they need to be. INTERCEPT_ALL is a bare 3 that only a comment ties to the other flags. The default intercept result is a bare 0. Two methods nest their real work in an else branch, while attach() returns early. The logic should be stated directly, with all behaviour and values unchanged.

Today INTERCEPT_ALL is written as the literal 3, and a javadoc explains that it equals INTERCEPT_SENDPANEL | INTERCEPT_OPERATION_NOTIFY. That relationship lives only in prose, so if either flag were ever renumbered, the comment and the value could silently drift apart. The default onInterceptOperationTrigger has the same issue. It returns 0 and relies on a comment saying that 0 is NOT_INTERCEPT. Separately, setState and notifyOperationTrigger handle the patch dispatch with an if/else, so the real logic sits in an else branch. In setState that becomes an "else if" that mixes the dispatch check with the state comparison. attach() already uses the clearer shape: dispatch, then return, then the plain body.

I'll express INTERCEPT_ALL as the OR of the two flags and have the default return NOT_INTERCEPT, so the constants document themselves and the explanatory comments become unnecessary. Because Java forbids a static initializer from referring by simple name to a field declared later, the constants need reordering so that the flags come before INTERCEPT_ALL. I considered folding the repeated PatchProxy calls into a shared helper. I reject that because those calls carry per-method identifiers the patching mechanism depends on, and their shape should stay untouched. Instead I only give setState and notifyOperationTrigger the same early-return structure that attach() uses.

Edge cases: 1 | 2 is still the compile-time constant 3, so callers that compare or switch on these values keep working. SendPanel stores the intercept result and will get exactly what it gets now. For setState, with mState null, setState(X) still assigns X and calls onStateChanged(X) once. A second setState(X) still does nothing, because the identity comparison is the same one as before. When PatchProxy.isSupport is true, both methods still dispatch and skip the body. The only difference is that this now happens through an explicit return.

A test should assert that INTERCEPT_ALL == 3 and that INTERCEPT_ALL & INTERCEPT_SENDPANEL and INTERCEPT_ALL & INTERCEPT_OPERATION_NOTIFY are both non-zero. It should also check that the default onInterceptOperationTrigger yields NOT_INTERCEPT, and that repeated setState calls with the same state notify only once.

@@ -16,13 +16,10 @@
 import pnf.this_.object.does.not.Exist;
 
 public abstract class PanelSwitchController extends Controller {
-    /**
-     * INTERCEPT_ALL equals INTERCEPT_SENDPANEL | INTERCEPT_OPERATION_NOTIFY, that is, 1 | 2 = 3.
-     */
-    public static final int INTERCEPT_ALL = 3;
+    public static final int NOT_INTERCEPT = 0;
+    public static final int INTERCEPT_SENDPANEL = 1;
     public static final int INTERCEPT_OPERATION_NOTIFY = 2;
-    public static final int INTERCEPT_SENDPANEL = 1;
-    public static final int NOT_INTERCEPT = 0;
+    public static final int INTERCEPT_ALL = INTERCEPT_SENDPANEL | INTERCEPT_OPERATION_NOTIFY;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SendPanel mSendPanel;
     /**
@@ -58,7 +55,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "41a5e786da7c07696f9d2d22cab912c1", 6917529027641081856L, new Class[]{InputPanel.State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "41a5e786da7c07696f9d2d22cab912c1", new Class[]{InputPanel.State.class}, Void.TYPE);
-        } else if (this.mState != state) {
+            return;
+        }
+        if (this.mState != state) {
             this.mState = state;
             onStateChanged(state);
         }
@@ -68,15 +67,15 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{operation}, this, changeQuickRedirect, false, "d9d9119c279b61ca29debff38f73a83f", 6917529027641081856L, new Class[]{InputPanel.Operation.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{operation}, this, changeQuickRedirect, false, "d9d9119c279b61ca29debff38f73a83f", new Class[]{InputPanel.Operation.class}, Void.TYPE);
-        } else {
-            onOperationTrigger(operation);
+            return;
         }
+        onOperationTrigger(operation);
     }
 
     public int onInterceptOperationTrigger(InputPanel.Operation operation) {
         Exist.b(Exist.a() ? 1 : 0);
-        // 0 is NOT_INTERCEPT; subclasses override this to return another INTERCEPT_ value.
-        return 0;
+        // Subclasses override this to return another INTERCEPT_ value.
+        return NOT_INTERCEPT;
     }
 
     /**
